The four surface looks are each built from a hand-copied modifier chain. The two gradient looks repeat the same remember-a-brush block almost line for line. The 0.8 border width is written out four times. The two card looks share one background-and-border chain. Any tweak to the border or to gradient caching has to be made in several places at once, and those copies can quietly drift apart.

Each shared piece of a look should be expressed once. Rendering, group keys and slot order must stay exactly as they are today, so existing compositions behave the same.

The factory resolves the theme colours and the skin, then remembers a corner shape. It branches on the SurfaceStyle ordinal into four looks and finally applies optional padding. Each look is built inline in a branch with its own composer group, opened with b0 and closed with q(false). The first two looks are "cards". Each takes the composed modifier, passes it through k1.c_2.l with the shape, fills it through androidx.compose.foundation.a_2.b with a colour, and borders it through k1.k_2.j with width (float) 0.8 and colors.cardBorder. The only difference between them is the fill: cardBackground for ordinal 0, and sandBeige or surfaceSubtle for ordinal 1, depending on the skin.

The last two looks are "gradient panels". Each reads two colours and checks both with composer.f. It reads the slot with P, and if either colour changed or the slot holds the empty marker, it builds a two-stop s1.t_2 array, turns it into a list with g5.l_2.S, wraps it in s1.b0_2 and stores it with l0. It then runs the modifier through k1.k_2.E, androidx.compose.foundation.a_2.a with the brush, and k1.k_2.j with the 0.8 width. Ordinal 2 and ordinal 3 differ only in the two colours, the number given to k1.k_2.E (4 versus 3) and the border colour. The comment on ordinal 3 even says it "follows the same pattern as ordinal 2", which admits the duplication outright.

That duplication is the weakness I want to remove. It is also slightly uneven. In ordinal 2, the top colour is read into a local `top` for the change check, and then `colors.darkPanelTop` is read again into `first` for the first stop. Ordinal 3 does the same with `warm` and `accentWarm`. Both reads give the same value within one composition, so nothing is wrong today. Still, it is the kind of near-copy that lets the key and the value diverge if someone later edits one line and not the other. A brush keyed on one colour but built from another would go stale without any visible error.

My plan is to pull out three small building blocks. The first is a static card helper that takes the modifier, the shape, a fill colour and a border colour and returns the bordered card chain. The second is a static helper that remembers a two-stop gradient from two colours: it does the f/f/P/l0 dance, builds the stops from exactly the colours it keyed on, and returns the brush. The third is a static gradient-panel helper that takes the modifier, the value for k1.k_2.E, the shape, the brush and the border colour. The 0.8 border width becomes a single constant, still spelled (float) 0.8, so the passed float is bit-for-bit what it is now.

I considered going further and extracting the shape remember block and the SelectionHandleDrawer remember block into helpers too. Each of those exists only once, so extracting them would move code around without removing any repetition. The shape block also carries the NaN comment and the | versus || comment, which read best where the values are computed. I leave both inline, along with the local `empty` they use. The gradient helper compares against z0.n_2.a directly, which is the same object that `empty` holds.

The rest of the factory relies on the composer call order being exactly what it is now, so this is the part I have to be strictest about. Inside ordinal 2 the sequence today is b0(1174854808), then f(darkPanelTop), f(darkPanelBottom), P, possibly l0, and then q(false) after the modifier chain is built. With the helper, the b0 stays in the branch, and the helper makes f(from), f(to), P and possibly l0 in that same order. The `|` join stays, so both f calls still run every time. The q(false) stays after the chain. The modifier builders are not composer calls, so whether they run inside a helper or inline makes no difference to the slot table. Ordinal 3 is the same with its own group key.

The card branches touch the composer even less. In ordinal 0, the bordered chain is built before the drawer's h/g/h checks, exactly as now, and only the expression that builds it changes. In ordinal 1, q(false) still comes before the styled chain is built, as its comment describes, and the fill is still `terminal ? BrandColors.sandBeige : colors.surfaceSubtle`. The unreachable-ordinal throw with key -100725624 and the padding step are not touched.

On types, the colours are handled as long values, since darkPanelTop and its siblings are already assigned to long locals. The helpers take long fill and border arguments. The elevation-like argument to k1.k_2.E is passed today as the int literal 4 or 3. I declare the helper parameter as int so the call inside the helper is the same widening call it is now, whether k1.k_2.E takes an int or a float there.

Here are two concrete cases. Take style ordinal 2 with darkPanelTop = A and darkPanelBottom = B on first composition. Today the slot is empty, so the factory stores s1.b0_2 over the list [t_2(A), t_2(B)] with null, 0L and 9187343241974906880L. It then produces E(modifier, 4, shape, 0L, 0L, 24), filled with that brush, bordered with 0.8 and darkBorder. After the change, rememberGradient(composer, A, B) performs the same checks and stores an equal brush. gradientPanel(modifier, 4, shape, brush, darkBorder) produces the same chain. On a later composition where only darkPanelBottom becomes C, both versions see f(C) report a change and rebuild the brush over [t_2(A), t_2(C)]. If neither colour changes, both reuse the stored brush.

The second case is style ordinal 1 in the terminal skin with radius 8. The shape is still d0.g_2.b(0) from the unchanged remember block. Today the chain is a_2.b(c_2.l(modifier, shape), sandBeige, shape) followed by j(…, 0.8, cardBorder, shape). With the card helper, cardPanel(modifier, shape, sandBeige, cardBorder) builds exactly that chain. Outside the terminal skin the fill is surfaceSubtle in both versions.

The class comment at the top describes what is remembered and when, and that remains true. I add a sentence saying that the card looks and the gradient looks share their chains, so the next reader knows where to change the border or the caching. The comments on ordinals 0 and 3 describe the chain in terms of k1.k_2.j, k1.k_2.E and literal numbers. I reword them so they still say what differs per look, namely the fill colours, the number given to k1.k_2.E and the border colour, without claiming the chain is spelled out there.

Nothing public changes. The constructor, the three fields and the signature of f stay exactly the same, so the caller that builds `new ModifierFactory(f, decoration, cornerRadiusKt)` and hands it to l1.a_2.a keeps working as today. The new members are private and static, and they take everything they need as arguments.

A test for this should compose each of the four styles under both skins and check that the resulting modifier chains match the current ones. It should also pin the recomposition behaviour of the gradient looks. Changing one gradient colour must produce a new brush whose stops use the new colour. Recomposing with unchanged colours must hand back the identical brush instance. Finally, switching a composition from ordinal 2 to ordinal 3 must not reuse the other look's slot, which the distinct group keys still guarantee.

@@ -3,7 +3,9 @@
  * skin style from composition locals, remembers a corner shape, applies one of four looks chosen
  * by the SurfaceStyle ordinal, and finally pads by padding.d when padding is set. The shape, the
  * handle drawer and the gradient brushes are kept in composer slots and rebuilt only when their
- * keys change or the slot holds the empty marker.
+ * keys change or the slot holds the empty marker. The two card looks share one background and
+ * border chain, and the two gradient looks share one remembered brush and one panel chain, so the
+ * border width and the gradient caching are each written once.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 
 public final class ModifierFactory implements s5.f_2 {
 
+    private static final float BORDER_WIDTH = (float) 0.8;
+
     public final float cornerRadius;
 
     public final SurfaceStyle style;
@@ -29,6 +33,11 @@
         this.cornerRadius = cornerRadius;
         this.style = style;
         this.padding = padding;
+    }
+
+    // Card chain shared by ordinals 0 and 1: clip to the shape, fill, then draw the border.
+    private static l1.r_2 cardPanel(l1.r_2 modifier, d0.a_2 shape, long fill, long border) {
+        return k1.k_2.j(androidx.compose.foundation.a_2.b(k1.c_2.l(modifier, shape), fill, shape), BORDER_WIDTH, border, shape);
     }
 
     @Override
@@ -68,10 +77,10 @@
         l1.r_2 styled;
         if (ordinal == 0) {
             composer.b0(-100716864);
-            // This is the ordinal-0 look: the shape with cardBackground, then k1.k_2.j with width
-            // 0.8 and cardBorder, plus a SelectionHandleDrawer that is rebuilt when terminal,
-            // colors or largeTerminalCorners change.
-            l1.r_2 bordered = k1.k_2.j(androidx.compose.foundation.a_2.b(k1.c_2.l($this$composed, shape), colors.cardBackground, shape), (float) 0.8, colors.cardBorder, shape);
+            // This is the ordinal-0 look: a card filled with cardBackground and bordered with
+            // cardBorder, plus a SelectionHandleDrawer that is rebuilt when terminal, colors or
+            // largeTerminalCorners change.
+            l1.r_2 bordered = cardPanel($this$composed, shape, colors.cardBackground, colors.cardBorder);
             boolean drawerChanged = composer.h(terminal) | composer.g(colors) | composer.h(largeTerminalCorners);
             Object drawer = composer.P();
             if (drawerChanged || drawer == empty) {
@@ -85,48 +94,20 @@
             // This look stores nothing in a slot, so its group closes at once; the terminal skin
             // uses sandBeige in place of surfaceSubtle.
             composer.q(false);
-            styled = k1.k_2.j(androidx.compose.foundation.a_2.b(k1.c_2.l($this$composed, shape), terminal ? BrandColors.sandBeige : colors.surfaceSubtle, shape), (float) 0.8, colors.cardBorder, shape);
+            styled = cardPanel($this$composed, shape, terminal ? BrandColors.sandBeige : colors.surfaceSubtle, colors.cardBorder);
         } else if (ordinal == 2) {
             composer.b0(1174854808);
-            long top = colors.darkPanelTop;
-            long bottom = colors.darkPanelBottom;
             // The gradient brush runs from darkPanelTop to darkPanelBottom and is rebuilt only
             // when either colour changes.
-            boolean gradientChanged = composer.f(top) | composer.f(bottom);
-            Object gradient = composer.P();
-            if (gradientChanged || gradient == empty) {
-                s1.t_2[] stops = new s1.t_2[2];
-                long first = colors.darkPanelTop;
-                stops[0] = new s1.t_2(first);
-                stops[1] = new s1.t_2(bottom);
-                List list = g5.l_2.S(stops);
-                gradient = new s1.b0_2(list, null, 0L, 9187343241974906880L);
-                composer.l0(gradient);
-            }
-            s1.p_2 brush = (s1.p_2) gradient;
-            styled = k1.k_2.j(androidx.compose.foundation.a_2.a(k1.k_2.E($this$composed, 4, shape, 0L, 0L, 24), brush, shape, 4),
-                    (float) 0.8, colors.darkBorder, shape);
+            s1.p_2 brush = rememberGradient(composer, colors.darkPanelTop, colors.darkPanelBottom);
+            styled = gradientPanel($this$composed, 4, shape, brush, colors.darkBorder);
             composer.q(false);
         } else if (ordinal == 3) {
             composer.b0(1175236604);
-            long warm = colors.accentWarm;
-            long accent = colors.accent;
-            // Follows the same pattern as ordinal 2, but with accentWarm to accent, k1.k_2.E given
-            // 3 instead of 4, and a border colour from s1.t_2.c with 0.25.
-            boolean gradientChanged = composer.f(warm) | composer.f(accent);
-            Object gradient = composer.P();
-            if (gradientChanged || gradient == empty) {
-                s1.t_2[] stops = new s1.t_2[2];
-                long first = colors.accentWarm;
-                stops[0] = new s1.t_2(first);
-                stops[1] = new s1.t_2(accent);
-                List list = g5.l_2.S(stops);
-                gradient = new s1.b0_2(list, null, 0L, 9187343241974906880L);
-                composer.l0(gradient);
-            }
-            s1.p_2 brush = (s1.p_2) gradient;
-            styled = k1.k_2.j(androidx.compose.foundation.a_2.a(k1.k_2.E($this$composed, 3, shape, 0L, 0L, 24), brush, shape, 4),
-                    (float) 0.8, s1.t_2.c(0.25F, s1.t_2.c), shape);
+            // Follows the same pattern as ordinal 2, but runs from accentWarm to accent, gives
+            // k1.k_2.E 3 instead of 4, and takes a border colour from s1.t_2.c with 0.25.
+            s1.p_2 brush = rememberGradient(composer, colors.accentWarm, colors.accent);
+            styled = gradientPanel($this$composed, 3, shape, brush, s1.t_2.c(0.25F, s1.t_2.c));
             composer.q(false);
         } else {
             throw a3.p_2.i(composer, -100725624, false);
@@ -136,4 +117,26 @@
         composer.q(false);
         return result;
     }
+
+    // Remembers a two-stop gradient keyed on both colours. The checks are joined with | so both
+    // run on each composition, and the stops are built from the same values that were checked.
+    private static s1.p_2 rememberGradient(z0.r_2 composer, long from, long to) {
+        boolean gradientChanged = composer.f(from) | composer.f(to);
+        Object gradient = composer.P();
+        if (gradientChanged || gradient == z0.n_2.a) {
+            s1.t_2[] stops = new s1.t_2[2];
+            stops[0] = new s1.t_2(from);
+            stops[1] = new s1.t_2(to);
+            List list = g5.l_2.S(stops);
+            gradient = new s1.b0_2(list, null, 0L, 9187343241974906880L);
+            composer.l0(gradient);
+        }
+        return (s1.p_2) gradient;
+    }
+
+    // Panel chain shared by ordinals 2 and 3: k1.k_2.E with the given value, the brush, then the border.
+    private static l1.r_2 gradientPanel(l1.r_2 modifier, int elevation, d0.a_2 shape, s1.p_2 brush, long border) {
+        return k1.k_2.j(androidx.compose.foundation.a_2.a(k1.k_2.E(modifier, elevation, shape, 0L, 0L, 24), brush, shape, 4),
+                BORDER_WIDTH, border, shape);
+    }
 }
